`signInWithCode` tells the user how a sign-in attempt went, but it tells its caller nothing. A screen that awaits it cannot distinguish a completed sign-in from a mistyped code, a malformed email address or a lost connection, so it cannot decide whether to close, clear the code field or point at the email field. Let the caller learn how the attempt ended, with each of these cases distinguishable, including the one where the server accepts the code but no token is available afterwards. What the user sees in each case must stay as it is, and callers that ignore the outcome must keep working.

`signInWithCode` is a suspend function with no declared return type, so it yields `Unit` on every path. It handles both failures it knows, `HttpException` and `ServerConnectionException`, inside its own catch blocks and then completes normally. From the calling side, a successful sign-in and a rejected code therefore look identical: the call resumes and nothing was thrown.

The information exists, but it is lost at the end. In the `HttpException` branch the code already separates a bad email address from a bad verification code, yet it turns that distinction straight into a string resource id. That id goes into a `Toast` and nowhere else. The success path likewise knows whether `token` is null and passes it only to `CompleteSignIn`.

I want the function to return an enum with one value per ending. Rethrowing the exceptions would also inform the caller, but every existing caller would then have to catch something that is handled here today. A callback for a rejected code would cover only one case, and a suspend function has a more natural channel in its return value. A Boolean is too coarse, because a screen needs to know which of the two fields to correct. Returning the string resource id would tie callers to the wording of a message, and the generic error would still say nothing about its cause.

In the `HttpException` branch I let the status and server message select the result first, and then derive the toast text from that result. This keeps the comparison with the server's names in one place, so the returned value and the displayed text cannot drift apart. The condition on `HTTP_BAD_REQUEST` stays, and every result other than the two input errors maps to `niagarald_error_unknown`, as every other status or message does now.

Take the code "123 456", which is sent as "123456", and suppose the server answers 400 with `INVALID_VERIFICATION_CODE`. Today the user gets a toast with `niagarald_error_code_invalid_expired` and the caller gets `Unit`. With the new lines the toast is the same and the caller gets `INVALID_CODE`. If the server answers 500 instead, the toast is `niagarald_error_unknown` both before and after, and the caller now gets `SERVER_ERROR`, even if the body happens to carry one of the two known names.

The null token deserves its own value. `getSettings` can return null after `storeCredential` has finished without an exception, and in that case nothing was rejected, but the caller should not treat the user as signed in. I return `NO_USER_DATA` there and `SIGNED_IN` only when the token is present. The result is returned once the dialog has been requested through `runInScope`, so it does not mean that the user has dismissed that dialog. The connection failure still logs and navigates as before, and then returns `CONNECTION_ERROR`.

For compatibility, the parameters do not change, and a call used as a plain statement can simply ignore the value. Only a caller that uses the call as a value, such as one that lets its own return type be inferred from it, would notice the new type, which still has to be checked across the program. The enum has to be public because the function is. Any exception other than the two caught types still propagates, cancellation included, so the enum needs no value for it.

A test should pin down each of the six results together with its visible effect: the two known names under status 400, an unknown name under 400, and a known name under another status. It should also cover `getSettings` returning null, a non-null token, and a `ServerConnectionException` from `storeCredential`. The pairing of result and toast text matters most, since that mapping is the part being rearranged.

@@ -6,10 +6,34 @@
 import dralalio.launcher.util.ServerConnectionException
 import java.net.HttpURLConnection
 
+/** How an attempt to sign in with a verification code ended. */
+enum class CodeSignInResult {
+    /** The account is signed in. */
+    SIGNED_IN,
+
+    /** The server accepted the code, but there is no token afterwards. */
+    NO_USER_DATA,
+
+    /** The server rejected the format of the email address. */
+    INVALID_EMAIL,
+
+    /** The server rejected the code as invalid or expired. */
+    INVALID_CODE,
+
+    /** The server answered with any other error. */
+    SERVER_ERROR,
+
+    /** The connection to the server failed. */
+    CONNECTION_ERROR
+}
+
 /**
  * Attempts to sign in using an email address and verification code.
+ *
+ * The user is told about the outcome here. The returned result lets the caller update its own
+ * state, e.g. clear a rejected code, and can be ignored.
  */
-suspend fun SignInValidator.signInWithCode(email: String, code: String) {
+suspend fun SignInValidator.signInWithCode(email: String, code: String): CodeSignInResult {
     try {
         // Spaces are stripped from the code, so "123 456" is sent as "123456".
         authApi.storeCredential(email, code.replace(" ", ""))
@@ -17,25 +41,33 @@
         val token = settings?.token
         // A null settings object yields a null token, which is passed on unchanged.
         runInScope(accountManager, null) { CompleteSignIn(token) }
+        return if (token != null) CodeSignInResult.SIGNED_IN else CodeSignInResult.NO_USER_DATA
     } catch (ex: HttpException) {
         // Only a 400 status is mapped by server message. Any other status or message shows the
         // generic error.
-        val errorId = if (ex.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+        val result = if (ex.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             when (ex.response?.message) {
-                "INVALID_EMAIL_FORMAT" -> R.string.niagarald_error_invalid_email_address
-                "INVALID_VERIFICATION_CODE" -> R.string.niagarald_error_code_invalid_expired
-                else -> R.string.niagarald_error_unknown
+                "INVALID_EMAIL_FORMAT" -> CodeSignInResult.INVALID_EMAIL
+                "INVALID_VERIFICATION_CODE" -> CodeSignInResult.INVALID_CODE
+                else -> CodeSignInResult.SERVER_ERROR
             }
         } else {
-            R.string.niagarald_error_unknown
+            CodeSignInResult.SERVER_ERROR
+        }
+        val errorId = when (result) {
+            CodeSignInResult.INVALID_EMAIL -> R.string.niagarald_error_invalid_email_address
+            CodeSignInResult.INVALID_CODE -> R.string.niagarald_error_code_invalid_expired
+            else -> R.string.niagarald_error_unknown
         }
 
         Toast.makeText(context, errorId, Toast.LENGTH_SHORT).show()
+        return result
     } catch (ex: ServerConnectionException) {
         // A connection failure is logged and the user is sent back to sign-in rather than shown a
         // toast.
         ErrorLogger.logExceptionWithoutContext(ex)
         navigator.navigateToSignIn(accountManager, context.getString(R.string.niagarald_sign_in_title))
+        return CodeSignInResult.CONNECTION_ERROR
     }
 }
 
